The mili ledger tests only check the empty page for a user who never had entries. Nothing checks that the empty page goes away once entries exist and the user pulls down to reload. A screen that stays stuck on the empty page after a refresh would pass every test. Add a case for that recovery. Also give other person-screen tests a simple shared way to pull the list.

Today newUserSeesTheEmptyLedger signs in a fresh user, opens the screen with open, and asserts that emptyShown is true and rows is 0. That is the only place the empty page appears. The pull tests always start from a seeded ledger, so the switch from the empty page back to the list is never exercised. rows already returns 0 when the list is hidden, which suggests the screen switches visibility between the list and the separate empty view. That switch has two directions, and only one of them is pinned down.

The new case signs in another fresh number, 13400000104, and opens the screen. It confirms the empty page, then credits 5 and then 7 through server.addMili while the screen stays open. A pull-down must then show the list again. The assertions are that emptyShown is now false, rows is 2, row 0 reads "7.0000" and row 1 reads "5.0000". The order and formatting follow what ledgerShowsTheUsersOwnDepositAndPurchase already relies on: newest first, and a credit of 20 shows as "20.0000". Before the pull-down the screen shows the empty page with 0 rows. After it, the list should show two rows. If the screen only ever turns the empty page on and never off, emptyShown stays true. rows would then read 0, because it ignores a list that is not visible, and the test fails.

Pulling currently means writing pull((ViewGroup) activity.findViewById(R.id.pull_refresh_scrollview), …) inline, with the cast repeated at every call. I am adding a static helper next to open so the new test reads cleanly. It takes the activity and a boolean that keeps the existing meaning: true pulls down and reloads page one, false pulls up for the next page. It is static like the other helpers, so other person-screen tests can use it. pull is probably a static member of AppTestBase, like launch, passTime and post, which the static helpers already call. That still has to be checked when compiling. I leave the existing pull calls in the paging test as they are, so that test stays unchanged.

I considered putting the recovery check at the end of newUserSeesTheEmptyLedger. A separate test keeps that one focused on the first load, and its phone number and assertions stay as they are. The existing pull tests call no passTime after pull, so pull probably runs the refresh to completion. I follow the same pattern. The pull target is pull_refresh_scrollview, which probably wraps both the list and the empty page, so the pull should work while the empty page is showing.

No existing check is dropped or loosened. The added case only covers the missing direction of the visibility switch and the reload of entries that arrive after the first load.

@@ -68,6 +68,11 @@
         return activity;
     }
 
+    /** Pulls the screen's refresh view: true pulls down to reload page one, false pulls up for the next page. */
+    static void refresh(Activity activity, boolean down) {
+        pull((ViewGroup) activity.findViewById(R.id.pull_refresh_scrollview), down);
+    }
+
     @Test
     public void ledgerShowsTheUsersOwnDepositAndPurchase() throws Exception {
         String token = signIn("13400000101");
@@ -124,4 +129,21 @@
         assertEquals(true, emptyShown(activity));
         assertEquals(0, rows(activity));
     }
+
+    @Test
+    public void emptyLedgerFillsInOnPullDownOnceEntriesArrive() throws Exception {
+        signIn("13400000104");
+        MiliListActivity activity = open(MiliListActivity.class);
+        assertEquals(true, emptyShown(activity));
+
+        // Entries credited while the screen is open appear only after a pull-down reload, which
+        // must also hide the empty page again.
+        server.addMili("13400000104", 5);
+        server.addMili("13400000104", 7);
+        refresh(activity, true);
+        assertEquals(false, emptyShown(activity));
+        assertEquals(2, rows(activity));
+        assertEquals("7.0000", row(activity, 0, R.id.tv_content));
+        assertEquals("5.0000", row(activity, 1, R.id.tv_content));
+    }
 }
